A motion channel config keeps its linked channels in three separate lists: recording, preview and snapshot. Any of them can be null, and nothing treats them together. Code that wants to know which channels react to motion here, or wants to link or drop one channel, must check and walk each list itself and risks altering a list someone else still holds.

The config should answer which channels are linked and through which linkages, and should let a single channel be linked or unlinked for a chosen linkage. Existing getters, setters and serialized output must stay as they are.

The class holds its linkage settings as plain lists of channel numbers, relRecordChan, relPreviewChan and relSnapChan, plus a PTZ object. Around the lists there is only plain access: the snapshot getter returns the field, and the snapshot setter stores whatever it is given. The NVR service reads the three lists through three separate getters, so the knowledge that they belong together lives outside the config.

That gets awkward as soon as the question is about a channel rather than a list. "Does motion here involve channel 3 at all?" needs three null checks and three searches. "Stop involving channel 3" needs the same, plus three modifications and a decision on what an emptied list should look like. Each caller has to make these decisions again, and they can easily come out differently.

Null is a normal state here. The lists have no initializer, and the class is annotated with NON_NULL, so a list nobody has set is null and is absent from Jackson's output. An empty list is not null, so it is written. I want to keep that difference and state it at the fields, because any code that adds or removes a channel has to respect it.

There is also a trap in the element type. With recording channels 1 and 3 in an ArrayList, a caller who writes getRelRecordChan().remove(1) does not remove channel 1. The int argument selects removal by index, so the element at index 1 goes, and the list is left as [1]: channel 3 has vanished and channel 1 is still linked. Nothing fails, and the config simply carries the wrong linkage. Operations on the config that take a channel number spare callers from that.

The other hazard is ownership. The header comment says that setters keep the references they receive, so changing a list in place also changes it for whoever passed it in. If the list came from Arrays.asList, adding to it throws UnsupportedOperationException. I therefore build a fresh ArrayList for every real change and store it through the existing setter. The received list is never touched, and the header comment gains a sentence saying so, since its remark about references alone would leave the question open.

To address one of the lists I add a small nested enum, LinkageType, with RECORD, PREVIEW and SNAP. The alternative is a separate method per list and per operation, which would mean nine near-identical methods for linking, unlinking and asking. With the enum, one private method maps a type to its current list and another stores a replacement, and everything else is written once. The mapping back goes through setRelRecordChan, setRelPreviewChan and setRelSnapChan, so there is still one way to write each field.

I leave PTZ out of the enum. It is a single object of its own type, not a list of channel numbers, so it does not fit operations that add or remove a number. Stretching the enum over it would give a constant that half the methods could not honour.

On the reading side there are two queries. linkedChannels returns the union of the three lists, each channel once, with recording channels first, then preview, then snapshot. A LinkedHashSet gives that order and the uniqueness without sorting numbers whose order a caller may have chosen. linkagesOf takes a channel and returns the set of types that name it, empty if none does. A null list counts as empty in both. If a list itself contains a null element, the union passes it through; I do not filter the data here.

The names matter more than they usually would. Jackson treats a public method with a get prefix as a property, and the JSON helpers the services use probably follow the same bean convention. A getLinkedChannels would quietly add a field to the serialized config. With linkedChannels and linkagesOf there is no such prefix, so the output keeps exactly its present fields. Marking a getter as ignored for Jackson would also work there, but it would not bind any other serializer, so I prefer the plain names and say why in the comment.

Take recording [1, 3], preview [3, 5] and snapshot unset. Today the config can only hand out [1, 3], [3, 5] and null, and the caller combines them. With the new methods linkedChannels gives 1, 3, 5, and linkagesOf(3) gives RECORD and PREVIEW. Calling unlinkChannel with RECORD and 3 returns true and leaves recording at [1], while preview keeps its 3 because only the named linkage is affected. Calling linkChannel with SNAP and 7 on the unset snapshot list creates it as [7].

Repeats and no-ops need definite answers. linkChannel returns false and leaves the stored list alone if the channel is already there, so linking twice does not produce [1, 3, 3]. unlinkChannel takes out every occurrence, because leaving a second copy behind would mean the channel is still linked after a call that returned true. I remove with removeAll on a singleton collection, which works by value and so avoids the index overload described above. Unlinking a channel that is not listed, or from a list that is null, returns false and changes nothing; in particular it does not turn null into an empty list.

Unlinking the last channel is the case worth the most care. Recording [1] becomes [], not null. Setting null would look tidy, but NON_NULL would then drop the field, and a reader of the output could no longer tell "no channel is linked" from "this was never given". The empty list keeps that statement visible. What the device side makes of an empty list still has to be checked in the service, but a caller can already set one today, so this introduces no new kind of value.

Dropping a channel from every linkage needs no method of its own. A caller can loop over linkagesOf(channel) and unlink each type, and this is safe because the returned EnumSet is a separate set that the unlinking does not modify. I keep the surface at four operations for that reason. Existing callers have nothing to change, since no signature they use is altered and the fields still start as null.

Tests should pin the union and its order for the example above, and the linkages of a channel that is in two lists, in one and in none. They should cover linking into a null list, linking a duplicate, unlinking a repeated channel, unlinking the last one so that an empty list remains, and unlinking from a null list so that it stays null. One test should pass in an Arrays.asList list, link a channel, and check that the original is unchanged. A last one should serialize a config with Jackson and confirm that no property for the linked channels or linkages appears.

@@ -3,13 +3,19 @@
  * area mode and scope, detection scale, a nested time schedule, and the linkage channel lists and
  * PTZ. NON_NULL makes Jackson omit null fields. motionAreaMode and detScale start at 0 rather than
  * null, so a new instance still writes them unless they are set to null. Setters keep the
- * references they receive.
+ * references they receive. Linking or unlinking a single channel stores a new list and leaves the
+ * received one untouched.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.zknvr;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ZKNvrMotionChannelConfig {
@@ -43,6 +49,8 @@
     private List<List<ZKNvrAlarmTime>> alarmTime;
     /**
      * 联动录像
+     * For this list and the preview and snapshot lists, null means not set and is left out of the
+     * output, while an empty list is written as an empty list.
      */
     private List<Integer> relRecordChan;
 
@@ -110,6 +118,37 @@
         return relSnapChan;
     }
 
+    /**
+     * Every channel named by at least one linkage list, each once, in the order record, preview,
+     * snapshot. A list that is not set counts as empty. The name has no get prefix on purpose, so
+     * that it is not serialized as a property.
+     */
+    public Set<Integer> linkedChannels() {
+        Set<Integer> linked = new LinkedHashSet<>();
+        for (LinkageType type : LinkageType.values()) {
+            List<Integer> channels = channelsOf(type);
+            if (channels != null) {
+                linked.addAll(channels);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * The linkages that name the given channel, empty when none does. The set is independent of
+     * this config.
+     */
+    public Set<LinkageType> linkagesOf(int channel) {
+        Set<LinkageType> linkages = EnumSet.noneOf(LinkageType.class);
+        for (LinkageType type : LinkageType.values()) {
+            List<Integer> channels = channelsOf(type);
+            if (channels != null && channels.contains(channel)) {
+                linkages.add(type);
+            }
+        }
+        return linkages;
+    }
+
     public ZKNvrPtz getPtz() {
         return ptz;
     }
@@ -162,12 +201,77 @@
         this.relSnapChan = relSnapChan;
     }
 
+    /**
+     * Adds the channel at the end of one linkage list, creating the list if it is not set. Returns
+     * false and changes nothing when the list already names the channel.
+     */
+    public boolean linkChannel(LinkageType type, int channel) {
+        List<Integer> current = channelsOf(type);
+        List<Integer> channels = new ArrayList<>();
+        if (current != null) {
+            if (current.contains(channel)) {
+                return false;
+            }
+            channels.addAll(current);
+        }
+        channels.add(channel);
+        replaceChannels(type, channels);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the channel out of one linkage list. Removing the last channel
+     * leaves an empty list, not null, so the field stays in the output. Returns false and changes
+     * nothing when the list does not name the channel.
+     */
+    public boolean unlinkChannel(LinkageType type, int channel) {
+        List<Integer> current = channelsOf(type);
+        if (current == null || !current.contains(channel)) {
+            return false;
+        }
+        List<Integer> channels = new ArrayList<>(current);
+        channels.removeAll(Collections.singleton(channel));
+        replaceChannels(type, channels);
+        return true;
+    }
+
     public void setPtz(ZKNvrPtz ptz) {
         this.ptz = ptz;
     }
 
     public void setSupportLocalNum(Integer supportLocalNum) {
         this.supportLocalNum = supportLocalNum;
+    }
+
+    private List<Integer> channelsOf(LinkageType type) {
+        switch (type) {
+            case RECORD:
+                return relRecordChan;
+            case PREVIEW:
+                return relPreviewChan;
+            default:
+                return relSnapChan;
+        }
+    }
+
+    private void replaceChannels(LinkageType type, List<Integer> channels) {
+        switch (type) {
+            case RECORD:
+                setRelRecordChan(channels);
+                break;
+            case PREVIEW:
+                setRelPreviewChan(channels);
+                break;
+            default:
+                setRelSnapChan(channels);
+        }
+    }
+
+    /**
+     * 联动类型, one constant for each linkage channel list
+     */
+    public enum LinkageType {
+        RECORD, PREVIEW, SNAP
     }
 
     public class MotionDetetion {
